When the detail page is recreated, for example after a screen rotation, it loads the disease again and falls back to its starting state. The therapy tab the user picked is lost: the page goes to the first therapy, or to the one the launching screen asked for. The section tab is lost too, and the page returns to the first section with the underline at the left. The page should come back on the same therapy and section the user was viewing.

Choosing a therapy, whether by tapping or from the launch preselection, should also never pick a tab that has no therapy behind it.

The page has two levels of selection. The therapy tabs in tvList choose which list of four section views is current. The four middle tabs then choose which of those views fills ll_home_detail_info, and an underline slides under the chosen one. Neither choice is stored anywhere except in vlist, offset and the tab backgrounds. onCreate reads only the Intent extras and starts a new HomeDetailDataParse, so a recreated activity starts over. setNameAndButton selects tab 0 and section 0. If mCurType is above 0, setSkillTab then picks the therapy named by the Intent. Whatever the user chose since then is gone.

Take a page opened with extra_cure_type 4, so tabName is "艾灸疗法". The user taps the third therapy tab (index 2) and then the common-sense tab. With a screen width of 1080, position is 270, and that tab puts offset at 3 * 270 = 810. After a rotation, today the page comes back on whichever tab carries the 艾灸 text, shows section 0, and has offset 0. I want it to come back on index 2 and section 3, with the underline at 810.

The data is fetched again on recreation anyway, and the section views are built from it. So I only need to keep two small integers: the therapy index and the section index. I add mCurTherapy and mCurSection fields, save them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The same check sets a mRestoring flag. Saving the Disease or the views would mean making them parcelable and would skip the server's per-user collection and view flags. Those flags come back fresh from the request that already runs.

The hard part is that the selection logic is spread over three copies today. setSkillTab, MyOnclickListener.onClick and DetailOnclicklistener.onClick each build their own TranslateAnimation and write offset themselves. The two therapy paths each repeat the description, title, video, vlist and header image updates. To keep the two indexes correct, every path that changes the selection would have to update them, and a restore would need a fourth copy. So I gather the work into two methods. selectTherapy(int) does what MyOnclickListener did, then records the index and calls selectSection(0). selectSection(int) shows view index, slides the underline from offset to index * position, stores that in offset and records the index. The tab listeners and setSkillTab then just call these.

selectSection keeps the old order of the section tabs. It sets the content first and then starts the animation, and it keeps setFillAfter(true) and the 300 ms duration. The old "if (offset != num)" guard only skipped writing a value that was already there, so setting offset every time gives the same result. For a therapy switch the old code animated from offset to 0 and then showed section 0. selectTherapy calls selectSection(0), which does the same thing.

In the therapy switch, MyOnclickListener found the green tab by comparing view ids with tvList. Since the listener's index is the tab's own position in tvList, comparing positions highlights the same tab. That lets setSkillTab and a restore use the same highlight code without having a view.

setSkillTab keeps its switch from mCurType to a therapy name and still matches tabs by their text. The difference is that it now searches only the first mvlist.size() tabs, the ones setNameAndButton made visible and wired. Today the loop runs over all five tabs. A hidden tab keeps its layout text. If that text happens to equal the wanted name, curSelectedTab lands beyond the method count. Then getMethod()[curSelectedTab] and mvlist.get(curSelectedTab) fail. Say there are three methods, the request is 6 ("手耳足疗法") and the hidden fifth tab still reads that text. The old loop picks index 4 and throws. The new loop stops at index 2, finds no match, keeps -1, and selectTherapy falls back to tab 0, as the old code did when nothing matched. selectTherapy clamps any index below 0 or at or above mvlist.size() to 0, which keeps that fallback in one place.

There is one small visible change: when several visible tabs share the same text, only the last one is highlighted now, not all of them. That was never a useful state, and the old code already used the last match for the content.

In the handler, the restore runs where the mCurType preselection runs now, after setNameAndButton and setShareHtml. By then vlist and mvlist are built and tab 0 is showing. If mRestoring is set, I clear it. Outside acupoint mode I call selectTherapy(mCurTherapy). Then I call selectSection(mCurSection) when the saved section is between 1 and vlist.size() - 1. A saved 0 is already showing, and an out-of-range value resets the field to 0. mCurType is not applied on a restore, because it describes how the page was first launched, not what the user chose later. The mCurType field comment says so now.

Acupoint mode needs care. mvlist stays empty there and no therapy tabs appear, so selectTherapy must not run, or mvlist.get(0) would fail. The restore path skips it when is_acupoint is true and restores only the section, which works because addView always builds four views. The fresh-start path still calls setSkillTab whenever mCurType is above 0, as it does today. I leave that unchanged.

Another case is the saved state arriving while the request fails. onFailure and the JSON error path only log the error, dismiss the dialog and send nothing, so the restore never runs and the fields keep their saved values. If the activity is recreated again, it saves those same values, so nothing is lost.

The share link still takes its video and image from method 0, because setShareHtml runs before the restore. That matches what happens today when setSkillTab preselects a therapy after setShareHtml.

The ordering in the handler stays as it is: setNameAndButton, then setShareHtml, then the preselection or restore, then the scroll to the top. That way the header image and text of the restored therapy replace those of tab 0, just as they do with setSkillTab now.

Tests should check these cases. Recreating the activity after choosing therapy 2 and section 3 brings back the same tab highlight, description and view, with offset at 3 * position. A fresh launch with extra_cure_type still selects the matching visible tab. A name that matches only a hidden tab falls back to tab 0 instead of crashing. Tapping section tabs in any order leaves offset equal to the selected index times position. In acupoint mode, a restore brings back the section and never touches mvlist.

@@ -92,9 +92,25 @@
 	private int position; // InitWidth()所得出宽度值
 	/**
 	 * Overwritten in onCreate from the Intent, -1 when the extra is absent. Only values above 0
-	 * trigger setSkillTab.
+	 * trigger setSkillTab, and only on a fresh start, not when a saved selection is restored.
 	 */
 	private int mCurType = 1;
+	/**
+	 * Index of the therapy tab currently shown, kept in the saved state so a recreated page can
+	 * return to it.
+	 */
+	private int mCurTherapy = 0;
+	/**
+	 * Index of the section (0 to 3) currently shown, saved alongside mCurTherapy.
+	 */
+	private int mCurSection = 0;
+	/**
+	 * True when onCreate found a saved state, so the loaded page restores the saved therapy and
+	 * section instead of applying mCurType.
+	 */
+	private boolean mRestoring = false;
+	private static final String STATE_THERAPY = "state_cur_therapy";
+	private static final String STATE_SECTION = "state_cur_section";
 	private ArrayList<Method> metList = new ArrayList<Method>();
 	/**
 	 * Section views currently in use, indexed 0 to 3 in the same order as the four middle tabs.
@@ -137,6 +153,11 @@
 		type = getIntent().getIntExtra("type", -1);
 		key = getIntent().getStringExtra("key");
 		mCurType = getIntent().getIntExtra("extra_cure_type", -1);
+		if (savedInstanceState != null) {
+			mCurTherapy = savedInstanceState.getInt(STATE_THERAPY, 0);
+			mCurSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			mRestoring = true;
+		}
 		init();
 		getMeasureText();
 		InitWidth();
@@ -144,6 +165,14 @@
 		// The constructor starts the network request itself, so nothing after this line may rely
 		// on diaease being loaded.
 		new HomeDetailDataParse(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is saved. The detail itself is fetched again by the recreated page.
+		outState.putInt(STATE_THERAPY, mCurTherapy);
+		outState.putInt(STATE_SECTION, mCurSection);
 	}
 
 	/**
@@ -316,14 +345,6 @@
 	 * @param curSelectedTab
 	 */
 	private void  setSkillTab(int curSelectedTab){
-		// Slides the underline back from its current offset to 0, because switching therapy always
-		// returns to the first section.
-		Animation animation = new TranslateAnimation(
-				offset, 0, 0, 0);
-		offset = 0;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
 		String tabName = "";
 		// mCurType 1 to 6 maps to a therapy name. The chosen tab is the one whose text equals that
 		// name. If no tab matches, tab 0 is chosen.
@@ -347,31 +368,64 @@
 			tabName = "手耳足疗法";
 			break;
 		}
-		// Reused as the found tab index. It stays -1 when no text matches, and the check below
-		// then falls back to tab 0.
+		// Reused as the found tab index. Only tabs with a method behind them (the first
+		// mvlist.size() tabs) can match. It stays -1 when no text matches, and selectTherapy then
+		// falls back to tab 0.
 		curSelectedTab = -1;
-		for(int i=0;i<tvList.size();i++){
+		for(int i=0;i<mvlist.size();i++){
 			if(tabName.equals(tvList.get(i).getText().toString())){
 				curSelectedTab = i;
+			}
+		}
+		selectTherapy(curSelectedTab);
+	}
+
+	/**
+	 * Shows therapy tab index: highlights the tab, swaps the description, title, video, header
+	 * image and section views, and returns to section 0. An index without a method behind it
+	 * falls back to tab 0.
+	 */
+	private void selectTherapy(int index) {
+		if (index < 0 || index >= mvlist.size()) {
+			index = 0;
+		}
+		for(int i=0;i<tvList.size();i++){
+			if(i == index){
 				tvList.get(i).setBackgroundResource(R.drawable.home_green_item_text_bj);
 			}else{
 				tvList.get(i).setBackgroundResource(R.drawable.home_yj_text_bj);
 			}
 		}
-		if(curSelectedTab >= tvList.size() || curSelectedTab <0){
-			curSelectedTab = 0;
-			tvList.get(0).setBackgroundResource(R.drawable.home_green_item_text_bj);
-		}
-		tv_home_detail_content.setText(diaease.getMethod()[curSelectedTab].getCureDescribe());
+		mCurTherapy = index;
+		tv_home_detail_content.setText(diaease.getMethod()[index].getCureDescribe());
 		tv_home_detail_title.setText(diaease.getName() + "·"
-				+ diaease.getMethod()[curSelectedTab].getCureName());
-		paths=diaease.getMethod()[curSelectedTab].getCureVideo();
+				+ diaease.getMethod()[index].getCureName());
+		paths=diaease.getMethod()[index].getCureVideo();
 		// Because tab i, method i and mvlist entry i were built together in setNameAndButton, the
 		// same index selects all three.
-		vlist = mvlist.get(curSelectedTab);
-		setImageDetailInfo(curSelectedTab);
-
-		setDetailInfoContent(0);
+		vlist = mvlist.get(index);
+		setImageDetailInfo(index);
+		// Switching therapy always returns to the first section.
+		selectSection(0);
+	}
+
+	/**
+	 * Shows section index (0 to 3) of vlist and slides the underline to it from its current
+	 * offset.
+	 */
+	private void selectSection(int index) {
+		setDetailInfoContent(index);
+		mCurSection = index;
+		// The target x is the section index times position. For example, with position 270,
+		// section 1 moves the underline to 270.
+		int num = index * position;
+		// With setFillAfter, the bar stays drawn at num after the animation ends. offset records
+		// that point as the start of the next animation.
+		Animation animation = new TranslateAnimation(offset, num, 0, 0);
+		offset = num;
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		ivBottomLine.startAnimation(animation);
 	}
 	/**
 	 * 
@@ -584,7 +638,19 @@
 								setShareHtml(paths, diaease.getMethod()[0].getCureFilename());
 								// Here mCurType comes from the Intent, and -1 skips the
 								// preselection.
-								if (mCurType >0) {
+								// A recreated page returns to the therapy and section it showed
+								// before, and the Intent's mCurType is not applied again.
+								if (mRestoring) {
+									mRestoring = false;
+									if (!is_acupoint) {
+										selectTherapy(mCurTherapy);
+									}
+									if (mCurSection > 0 && mCurSection < vlist.size()) {
+										selectSection(mCurSection);
+									} else {
+										mCurSection = 0;
+									}
+								} else if (mCurType >0) {
 									setSkillTab(mCurType);
 								}
 								}
@@ -685,29 +751,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Like setSkillTab, a therapy switch returns the underline to section 0 and shows
-			// section 0, keeping the two in step.
-			Animation animation = new TranslateAnimation(offset, 0, 0, 0);
-			offset = 0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-
-			for(int i=0;i<tvList.size();i++){
-				// The tapped tab is found by comparing view ids rather than by index.
-				if(v.getId() == tvList.get(i).getId()){
-					//按钮背景
-					tvList.get(i).setBackgroundResource(R.drawable.home_green_item_text_bj);
-				}else{
-					tvList.get(i).setBackgroundResource(R.drawable.home_yj_text_bj);
-				}
-			}
-			tv_home_detail_content.setText(diaease.getMethod()[index].getCureDescribe());  //详情内容
-			tv_home_detail_title.setText(diaease.getName() + "·"+ diaease.getMethod()[index].getCureName());
-			paths=diaease.getMethod()[index].getCureVideo();  //视频地址
-			vlist = mvlist.get(index);     //可能有几个  ArrayList<ArrayList<View>>  数组数组
-			setImageDetailInfo(index);     //图片
-			setDetailInfoContent(0);    //当前的技能方式
+			// Like setSkillTab, a therapy switch goes through selectTherapy, which returns the
+			// underline to section 0 and shows section 0, keeping the two in step.
+			selectTherapy(index);
 		}
 
 	}
@@ -719,42 +765,22 @@
 
 		@Override
 		public void onClick(View v) {
-			int num = 0;
-			Animation animation = null;
+			// Each tab maps to its section index. selectSection shows it, moves the underline
+			// and records the section for the saved state.
 			switch (v.getId()) {
 			case R.id.tv_home_detail_tool:  //修养
-				// The target x is the section index times position. For example, with position
-				// 270, the location tab moves the underline to 270.
-				num = 0 * position;
-				// With setFillAfter, the bar stays drawn at num after the animation ends. offset
-				// records that point as the start of the next animation.
-				animation = new TranslateAnimation(offset, num, 0, 0);  //动画处理  从offset 第一步到第二步
-				setDetailInfoContent(0);
+				selectSection(0);
 				break;
 			case R.id.te_home_detail_location:  //定位
-				num = 1 * position;
-				animation = new TranslateAnimation(offset, num, 0, 0);
-				setDetailInfoContent(1);
+				selectSection(1);
 				break;
 			case R.id.tv_home_detail_operational:  //调理
-				num = 2 * position;
-				animation = new TranslateAnimation(offset, num, 0, 0);
-				setDetailInfoContent(2);
+				selectSection(2);
 				break;
 			case R.id.tv_home_detail_common:  //常见
-				num = 3 * position;
-				animation = new TranslateAnimation(offset, num, 0, 0);
-				setDetailInfoContent(3);
-				break;
-			}
-
-			// Saves the new underline position so the next tab change animates from here.
-			if (offset != num) {
-				offset = num;
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+				selectSection(3);
+				break;
+			}
 		}
 
 	}
